Resuming a download can leave a broken file. When a partial (206) response carries exactly as many bytes as are already on disk, the download counts as finished and the file stays half complete. A partial body is also joined to the file without regard to where it really starts. Resumed files should come out whole: finished only at the full remote size, continued only from the matching position, replaced when the body starts at byte 0, otherwise left untouched. A partial response that gives no position should still continue the file. Skipped responses must be released too.

The trouble sits in how onResponse reads the length of a response. It takes total from contentLength and, if the file exists, compares file.length() with total to decide that the file has already been downloaded. For an ordinary response that is sound, because the body is the whole file. For a 206 it is not: contentLength is then the size of the slice being sent, which says nothing on its own about how large the finished file should be.

Take a remote file of 1000 bytes with 500 already on disk. The server answers 206 with a Content-Range of bytes 500-999/1000 and a contentLength of 500. The present comparison sees 500 equal to 500 and returns, so the missing half is never written. Asking again with the same 500 bytes on disk gives the same answer, so the download is stuck at exactly half and looks finished. Under the new logic the complete length is 1000, the comparison fails, the start is 500, the body is appended, total becomes 1000 and the file ends at 1000 bytes.

The second weakness is in the resume branch. Any 206 is taken to begin where the file ends, and nothing checks that. With 400 bytes on disk and a range of bytes 300-999/1000, the present lines append 700 bytes and finish with 1100, with 100 bytes repeated in the middle. The overflow check cannot notice, because total is itself computed as 700 plus 400. The two mistakes share one cause: the code infers from lengths what the response states outright in its Content-Range header.

So I read that header. Two numbers matter: the position of the first byte in the body, and the complete size after the slash. For a response that is not 206 the start is 0 and the complete size is contentLength, which keeps the present comparison for full bodies exactly as it is. For a 206 the complete size comes from the header, or is -1 when the server sends an asterisk or no usable header, and -1 never equals a file length.

A smaller remedy would be to skip the already-downloaded test whenever the code is 206. That cures the half-file case, but it loses something worth keeping: if the request covers everything from byte 0 and the file is complete, the server may well answer 206, and the file should then be left alone. It would also do nothing about a slice that starts in the wrong place. Comparing contentLength plus file.length() with some expected size does not help either, since that sum is just the assumption under question.

With the start known, there are three outcomes for an existing file that is not complete. A start equal to file.length() appends. A start of 0 overwrites, as a full response does today; with 400 bytes on disk and bytes 0-999/1000, the present code heads for 1400 bytes, while the new code writes a clean 1000. Any other start is refused: an error is logged and the file stays as it was. I considered cutting the file back to the start when the slice overlaps, but that throws away good bytes on the strength of an answer that already looks odd, and a gap could not be repaired that way at all.

The branch for a missing file needs the same care. Today it creates the file and writes whatever arrives from position 0, so a slice starting at 500 would become the beginning of a new file, and a later resume would build on it. With no file on disk, only a start of 0 is acceptable. The check has to come before createNewFile, otherwise refusing the body would still leave an empty file behind.

A 206 without a readable Content-Range deserves a deliberate choice. A well-behaved server sends the header with a single range, but refusing when it is absent would break resumes that work today. I therefore fall back to the present assumption that the body continues the file, which means a start of file.length(), or 0 when no file exists. The one difference is that equal lengths no longer count as finished in that case, since the slice size is no evidence of completeness.

Parsing should not bring new failures of its own. The pattern accepts the bytes unit in any letter case and limits each number to 18 digits, so Long.parseLong cannot overflow on anything that matches. A value that does not match is handled like a missing header, so no unchecked exception escapes from a malformed one.

Early returns also matter for the connection. At present the body stream is opened only after the file checks, so when the file is judged complete inputStream is still null and the finally block has nothing to close. Refusing a slice would add more exits of that kind. Opening the stream right after total is read lets the existing finally block release the response on every one of these paths, with no separate close calls needed.

The overflow check keeps its meaning. When resuming, total is still the body length plus the bytes on disk and downloadTotal still starts from those bytes, because an appended body now always starts at file.length(). An unknown contentLength still skips the check. The constructor keeps its two arguments, so NTOkHttpClient, which enqueues this callback with a path and a listener, needs no change. The class comment does have to be restated, since it says a partial response is simply appended to an existing file.

Tests should pin down the equal-halves case first: 500 bytes on disk, bytes 500-999/1000, a correct 1000-byte file afterwards. Beside it belong a complete file answered with bytes 0-999/1000 that stays untouched, a slice from 0 replacing 400 bytes, a slice from 300 that leaves those 400 bytes alone, and a slice from 500 with no file on disk that creates none. A 206 without the header should still append, and a plain 200 of equal length should still be skipped, with the body closed in each skipped case.

@@ -6,16 +6,25 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.Response;
 
 /**
- * Downloads the response body to filePath. If the file already exists and the server sends a
- * partial (206) response, it is appended to.
+ * Downloads the response body to filePath. A partial (206) response is appended only if it starts
+ * where the file on disk ends; one that starts at byte 0 replaces the file, and any other is
+ * dropped and leaves the file as it is. A partial response without a readable Content-Range is
+ * taken to continue the file.
  */
 final class FileDownloadCallback implements Callback {
+
+    // Matches a Content-Range value such as "bytes 500-999/1000"; the complete length is "*" when
+    // the server does not know it.
+    private static final Pattern CONTENT_RANGE = Pattern.compile(
+            "\\s*bytes\\s+(\\d{1,18})-\\d{1,18}/(\\d{1,18}|\\*)\\s*", Pattern.CASE_INSENSITIVE);
 
     final String filePath;
     final DownloadListener listener;
@@ -41,28 +50,42 @@
                 // contentLength is -1 when the length is unknown; the overflow check below is
                 // then skipped.
                 long total = response.body().contentLength();
+                // Opened before any early return, so that the finally block always releases the
+                // response.
+                inputStream = response.body().byteStream();
+                long start = startOffset(response, file.length());
                 //如果文件已存在
                 if (file.exists()) {
                     //如果存在, 但文件尺寸与服务器相同, 表明已经下载过了, 直接返回
-                    if (file.length() == total) {
+                    if (file.length() == completeLength(response)) {
                         String path = file.getAbsolutePath();
                         return;
                     }//否则续传
                     else {
-                        // Resume only on a partial (206) response: total becomes the bytes already
-                        // on disk plus the bytes in this body, so the overflow check counts both.
-                        // Any other response carries the full body and overwrites the file.
-                        boolean resume = response.code() == 206;
-                        downloadTotal = resume ? file.length() : 0;
+                        // The body must start at byte 0 or right where the file on disk ends;
+                        // joining the two at any other position would corrupt the file.
+                        if (start != 0 && start != file.length()) {
+                            NTLog.e("NTOkHttpClient", "续传位置不匹配");
+                            return;
+                        }
+                        // When resuming, total becomes the bytes already on disk plus the bytes in
+                        // this body, so the overflow check counts both. A body that starts at
+                        // byte 0 overwrites the file.
+                        boolean resume = start > 0;
+                        downloadTotal = start;
                         total = resume ? total + downloadTotal : total;
                         fileOutputStream = new FileOutputStream(file, resume);
                     }
                 } else {
+                    // Without a file on disk there is nothing a later slice could continue.
+                    if (start != 0) {
+                        NTLog.e("NTOkHttpClient", "续传位置不匹配");
+                        return;
+                    }
                     boolean result = file.createNewFile();
                     //直接写入
                     fileOutputStream = new FileOutputStream(file, false);
                 }
-                inputStream = response.body().byteStream();
                 while (true) {
                     int realCount = inputStream.read(buffer);
                     if (realCount == -1) {
@@ -108,4 +131,30 @@
         String errorMessage = e.getMessage();
 
     }
+
+    // Position in the remote file of the first byte of the body. A partial response without a
+    // readable Content-Range is taken to continue the file on disk.
+    private static long startOffset(Response response, long existingLength) {
+        if (response.code() != 206) {
+            return 0;
+        }
+        Matcher range = matchContentRange(response);
+        return range == null ? existingLength : Long.parseLong(range.group(1));
+    }
+
+    // Size of the whole remote file, or -1 when the response does not tell it.
+    private static long completeLength(Response response) {
+        if (response.code() != 206) {
+            return response.body().contentLength();
+        }
+        Matcher range = matchContentRange(response);
+        return range == null || "*".equals(range.group(2)) ? -1 : Long.parseLong(range.group(2));
+    }
+
+    // Returns null when the header is missing or malformed.
+    private static Matcher matchContentRange(Response response) {
+        String header = response.header("Content-Range");
+        Matcher matcher = CONTENT_RANGE.matcher(header == null ? "" : header);
+        return matcher.matches() ? matcher : null;
+    }
 }
